The starry background never really stops. Calling release() cancels a freshly built meteor animation rather than the pass that is actually running, so the current pass still plays out. All fifteen stars go on twinkling forever. A view that leaves the window, such as the one inflated for the sleep story player that is never released, keeps every animation looping with nobody watching.

The view should stop all of its star and meteor animations, and hide their images, when it is released or detached. It should start them again on reattach, and never after release.

Today the view has exactly one way to stop anything, release(). That method calls meteor.createAnimator().cancel() and then sets released. createAnimator() builds a brand-new AnimatorSet that has never been started, so cancelling it does nothing to the pass that show() started earlier. That running pass still waits its 5.5 to 7 seconds, crosses the screen, and fires its end callback. Only then does Meteor.show() see released and decline to schedule another pass. The comment on release() admits the other half: stars keep twinkling. Each star's end callback returns its block, draws a new one and calls show(), so the fifteen star cycles never end.

There is a second, larger gap. The view is also inflated from a layout for the sleep story player, which only looks it up by id and never calls release(). Nothing in the view reacts to leaving the window. The meteor loop started in the Meteor constructor and the star cycles started from onLayout keep running after the fragment's view is gone. ObjectAnimators are driven by the animation handler, not by the view hierarchy, so they keep ticking and keep the images, and through them the whole view, reachable.

Here is what a detach looks like under the present lines. A star cycle is a one-second fade-in to its alpha, then a fade-out to 0 that starts after 2000 plus up to 2000 milliseconds and lasts one second. So every star restarts roughly every 4 to 6 seconds, forever. The meteor schedules a new 650 ms pass after each delay of 5500 plus up to 1500 milliseconds, also forever. With the new lines, onDetachedFromWindow pauses the view, and each of these animators is cancelled at once with no further scheduling.

I want one lifecycle that covers both cases. The view gets a paused state next to released. pause() sets paused and stops everything. resume() clears paused and starts everything again unless the view is released. release() sets released first and then stops everything, so it becomes final. The view calls pause() itself from onDetachedFromWindow and resume() from onAttachedToWindow. Owners that hold the view, like the sleep module, can also call pause() and resume() directly. The existing call to release() from the sleep module keeps compiling and now actually stops the meteor and the stars.

Stopping a star needs the same care that show() already takes. Cancelling a started AnimatorSet notifies its listeners. The star's end callback would then hand its index back, draw a new one and call show(), which restarts the very cycle I am trying to stop. Star.show() already handles this by calling removeAllListeners before cancel. The new Star.stop() does the same, then clears running. It also sets the image alpha to 0, so a star stopped halfway through its fade is not left half lit. The star keeps the block index it holds. The pool of free indices therefore stays at its current size, and no two stars can end up sharing a block after a resume.

The meteor has no handle on its running pass at all, which is the root of the release() bug. I give Meteor a running field. show() now stores the animator it starts there instead of starting an anonymous one. Meteor.stop() removes the listeners, cancels, clears running, and sets the image alpha to 0. Hiding the image matters more here than for stars. A meteor cancelled mid-crossing keeps whatever translation it had reached, and would otherwise sit frozen in the middle of the sky. The next show() sets the alpha back from this.alpha, so nothing is lost.

Meteor.show() now also checks paused alongside released. Pausing happens through stopAll(), which removes the listeners first, so the pass-end callback cannot run show() then anyway. Still, the paused check keeps the meteor from being restarted by any other path while paused, for instance by a later resume race. The new Meteor.resume() starts a pass only when running is null. This matters because of the constructor. Meteor's constructor already calls show() during field initialisation, before the view is attached. The first onAttachedToWindow then calls resume(), and resume() on the view returns early because paused is still false, so no second meteor loop is started.

Layout needs one guard. onLayout calls updateBlockSize whenever the size changes, and that ends in restartStars(), which would start all fifteen cycles even on a paused or released view. I keep the block size computation unconditional, so the grid is current. restartStars() now runs only when the view is neither released nor paused. A released view that is laid out again, for example when the fragment is rebuilt around a view that was released earlier, therefore no longer comes back to life. That case restarted the stars before, so this is a visible change for a caller of release(), and it is the one the task asks for.

resume() has to cope with a view that has never been laid out. Before the first layout blockWidth and blockHeight are 0. Placing stars then would put them all at the top left with offsets drawn from a negative range, because maxStartWidth is 18dp. So resume() restarts the stars only when oldWidth is above zero, which means a layout pass with a real size has already recorded the grid. If not, the first onLayout will start them, since its own condition requires a non-zero size that differs from oldWidth and oldHeight. I chose oldWidth over checking blockHeight. A very short view can legitimately get a blockHeight of 0, and onLayout still starts stars in that case, so resume() should agree with it.

Another shape suggests itself from the existing code: keep released as the only flag and just make release() cancel the right animators. That fixes the sleep module but leaves the detached player view looping. It also gives no way back, because released is terminal by design. A visibility-based hook such as onWindowVisibilityChanged would be another option, but attach and detach match the lifetime of the fragment view exactly, which is the leak. A public pause and resume pair covers any visibility policy an owner wants on top of that.

There is one edge that I accept rather than model. If an owner calls pause() and the view is then detached and reattached, onAttachedToWindow calls resume() and the animations start again. Tracking the owner's pause separately from the window's pause would need a second flag. Neither caller does anything like that today, so one paused flag is enough. pause() returns early when already paused, so repeated detach calls do not stop twice. resume() returns early when not paused or when released. release() on an already paused view still sets released, so a later attach cannot resume it.

The comment on release() currently says stars keep twinkling. That becomes false, so I rewrite it to say that release() stops and hides everything for good, and I document pause() and resume() in the file's Javadoc style. The comment on Star.show() about removing listeners before cancel stays true and now also explains stop(). A getPaused() getter sits next to getReleased(), matching the existing getter style.

A test should pin down several things. After release(), the meteor's pass-end callback never fires and every star's running animator is null. After pause() and resume(), every star still holds a distinct index, and the free pool still contains 34 of its 49 values. A layout after release() starts no star. Detaching the view leaves no started animators. Attaching a never-laid-out view does not place stars, and its first layout does. Finally, the constructor-started meteor is not doubled by the first attach.

@@ -37,6 +37,11 @@
     private int areaHeight;
     private boolean released;
     /**
+     * Set while the view is detached or paused by its owner; no star or meteor animation runs and
+     * none is scheduled until resume() clears it.
+     */
+    private boolean paused;
+    /**
      * Grid dimensions; a block index i maps to column i % columnCount and row i / columnCount.
      */
     private final int rowCount = 8;
@@ -120,6 +125,10 @@
         this.released = released;
     }
 
+    public final boolean getPaused() {
+        return this.paused;
+    }
+
     public final int getRowCount() {
         return rowCount;
     }
@@ -168,7 +177,11 @@
         int areaHeight = (this.getHeight() * 3) / 5;
         this.blockWidth = this.getWidth() / columnCount;
         this.blockHeight = areaHeight / rowCount;
-        this.restartStars();
+        // While paused or released only the block size is recorded; resume() places the stars
+        // with it later.
+        if (!this.released && !this.paused) {
+            this.restartStars();
+        }
     }
 
     /**
@@ -182,12 +195,48 @@
     }
 
     /**
-     * With released set, Meteor.show() returns without scheduling, so the meteor's own pass
-     * callback no longer starts another pass; stars keep twinkling.
+     * Stops the meteor pass and every star cycle that is currently running, hides their images and
+     * keeps them stopped for good: with released set, neither resume() nor a layout change starts
+     * them again.
      */
     public final void release() {
-        this.meteor.createAnimator().cancel();
         this.released = true;
+        this.stopAll();
+    }
+
+    /**
+     * Stops all animations and hides the images until resume() is called. Each star keeps the
+     * block index it holds, so the pool of free indices is unchanged.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.stopAll();
+    }
+
+    /**
+     * Restarts the stars and the meteor after pause(). Stars are only placed once a layout pass
+     * has recorded a size; before that, onLayout starts them. Does nothing once released.
+     */
+    public final void resume() {
+        if (this.released || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.oldWidth > 0) {
+            this.restartStars();
+        }
+        this.meteor.resume();
+    }
+
+    private final void stopAll() {
+        Iterator<Star> iterator = starViewList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().stop();
+        }
+        this.meteor.stop();
     }
 
     public final int getOldWidth() {
@@ -222,6 +271,22 @@
             this.oldWidth = this.getWidth();
             this.oldHeight = this.getHeight();
         }
+    }
+
+    /**
+     * A view that leaves the window, for example when its fragment's view is destroyed, stops its
+     * animations so they no longer hold on to the images; reattaching starts them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resume();
     }
 
     public final List<StarryView.Star> getStarViewList() {
@@ -327,6 +392,19 @@
             running.start();
         }
 
+        /**
+         * Cancels the current cycle without its end callback, so the star keeps its block index
+         * and no new cycle is scheduled, and hides the image until show() fades it in again.
+         */
+        public final void stop() {
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            image.setAlpha(0f);
+        }
+
         public final void setIndex(int index) {
             this.index = index;
         }
@@ -352,6 +430,10 @@
         private float endX;
         private int width;
         private int height;
+        /**
+         * The pass that is currently scheduled or moving, kept so stop() can cancel it.
+         */
+        private Animator running;
 
         public Meteor() {
             super();
@@ -427,11 +509,34 @@
         }
 
         public final void show() {
-            if (!released) {
+            if (!released && !paused) {
                 this.updatePosition();
                 this.image.setAlpha(this.alpha);
                 this.image.setLayoutParams(this.layoutParams);
-                this.createAnimator().start();
+                this.running = this.createAnimator();
+                this.running.start();
+            }
+        }
+
+        /**
+         * Cancels the scheduled or moving pass without its end callbacks and hides the image, so
+         * a meteor stopped mid-crossing is not left frozen on screen.
+         */
+        public final void stop() {
+            if (this.running != null) {
+                this.running.removeAllListeners();
+                this.running.cancel();
+                this.running = null;
+            }
+            this.image.setAlpha(0f);
+        }
+
+        /**
+         * Starts a new pass unless one is already scheduled.
+         */
+        public final void resume() {
+            if (this.running == null) {
+                this.show();
             }
         }
 
